From any element in a genealogy we can reach its first version, but not its latest one, and we cannot ask whether two elements are versions of the same thing. Offer both questions on the element itself, so that analyses need not walk the links by hand.

Today the element answers questions about its genealogy only towards the past. getGeneologyHead returns the element itself when there is no predecessor and otherwise delegates to the predecessor. There is no counterpart towards the successors, and nothing that compares two elements by genealogy. Code that needs either has to step through successors or fetch and compare two heads itself.

I add getGenealogyTail and isInSameGenealogy next to the head lookup. For the comparison I use the identity of the two heads. Comparing ids would be wrong, because an id is local to its parent: two unrelated elements in different containers may share one, and a renamed element may carry a different one. For the tail I prefer a loop to mirroring the recursive head lookup, whose stack depth grows with the genealogy length. I leave the spelling of getGeneologyHead alone since other code may call it, and use the correct spelling for the new name.

Take a chain a, b, c and a separate element x. Now b.getGeneologyHead() gives a, but finding c as the tail takes stepping through getSuccessor() by hand. Afterwards b.getGenealogyTail() gives c, c.getGenealogyTail() gives c, and x.getGenealogyTail() gives x. b.isInSameGenealogy(c) is true because both heads are a, while b.isInSameGenealogy(x) is false even if b and x have equal ids.

Neither question touches the parent, so parentless elements work too, unlike the first-generation check, which dereferences the head's parent. Passing null to the comparison fails with a NullPointerException, which I accept as misuse. A cyclic chain would keep the tail loop running forever, but matching links a predecessor to a successor that has none yet, so cycles probably never arise. It still has to be checked that no subclass already declares a clashing method. Tests should pin down the single element, the middle and end of a chain, and two unrelated elements with the same id.

@@ -138,6 +138,14 @@
 		return !head.getParent().isInFirstGeneration(head);
 	}
 
+	/**
+	 * Returns whether the given element belongs to the same genealogy as this
+	 * element. This compares the genealogy heads, not the IDs.
+	 */
+	public boolean isInSameGenealogy(GenealogyElement other) {
+		return getGeneologyHead() == other.getGeneologyHead();
+	}
+
 	/** return head of genealogy */
 	public GenealogyElement getGeneologyHead() {
 		if (!hasPredecessor()) {
@@ -147,6 +155,18 @@
 		return predecessor.getGeneologyHead();
 	}
 
+	/**
+	 * Returns the last element of this element's genealogy. This is the element
+	 * itself if it has no successor.
+	 */
+	public GenealogyElement getGenealogyTail() {
+		GenealogyElement tail = this;
+		while (tail.hasSuccessor()) {
+			tail = tail.getSuccessor();
+		}
+		return tail;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public int compareTo(GenealogyElement other) {
